The compression queue cannot be held. As soon as something is enqueued it runs, and it keeps draining until it is empty. The only way to stop the work today is to cancel the running job and remove the pending ones. That reports the running job as failed and throws away its place in line.

Users need to pause the whole queue, for example to free the device, and resume it later. A pause must not count as a failure. The interrupted job should restart first on resume, with no partial output left behind. Jobs enqueued while paused should wait.

Right now, onMessage for message 1 takes the oldest key from queue whenever currentEntity is null. It runs that job synchronously, and the finally block calls dispatch(1) to pull the next one. enqueue and enqueueAll post message 1 after 30 ms unless they return early. So nothing can keep a non-empty queue from running. The one stop signal is the shared cancelled flag. cancelIfCurrent sets it, the compressor polls it through shouldContinue, and the ClipMuxer path probably reads it through MuxerListener.owner. Every place that reacts to it treats the stop as final. It deletes the partial output, builds a fresh CompressEntity, and reports it through onCompressFailure.

That is the cause of the gap. There is a stop mechanism but no notion of "stop for now". A caller that wants a pause can cancel the current job and call removeAllFromQueue. The running job then comes back as a failure, the queue fires a cancel callback, and re-enqueueing puts everything at the end in whatever order the caller rebuilds. For a type 2 job it is worse. The fresh copy built with the four-argument constructor drops type, startTime and duration, so re-enqueueing that copy would not even run the same kind of job.

I want the stop request to reuse the cancelled flag, so the compressor and the muxer stop exactly as they do today. I also want it to carry a marker saying the stop is a pause for this particular entity. I add a public paused flag to gate the queue and a pausedEntity field naming the job that should be requeued. The pause method sets paused and, if a job is running, records it in pausedEntity and sets cancelled. The resume method clears paused and posts message 1 through the same HandlerRegistry lookup that enqueue uses. I avoid calling dispatch(1) there because resume is called from UI code and should not risk running a compression on that thread.

The other design the code invites is to keep a single boolean paused and test it in the post-run checks. That breaks on a quick resume. If the user resumes before the running job has noticed the stop, paused is already false. The job still stops because cancelled is true, and the post-run check would then treat it as a real cancel and report a failure. Tying the pause to the entity instead of the global flag avoids this. Resume clears paused but leaves pausedEntity alone. When the stopped job unwinds, it still sees itself as paused, goes back to the queue, and the finally block's dispatch(1) picks it up immediately because the gate is open again.

The requeue itself lives in one private helper, requeueIfPaused, because four paths need it. These are the type 0 check after compress(), the type 1 cancelled check, the type 2 check after clipMuxer.run(), and the catch block. The catch block matters because the muxer's finish hook releases the muxer and throws CancellationException, which lands there rather than at the check after run(). The helper returns false unless currentEntity equals pausedEntity, so every existing cancel path behaves exactly as before when no pause is involved.

When the helper does handle the stop, it deletes the file at currentEntity.name, which is the output path in all three job types. It sets the entity's progress to -1, because case 1 only works on entities whose progress is below zero. It puts the original entity back at the head of the queue, resets cancelled and pausedEntity, clears currentEntity, and calls onCompressStart. I requeue the original object rather than a copy so that type, startTime, duration and deleteSource survive. onCompressStart is the callback enqueue already uses to announce a waiting job, so the UI can show it as pending again rather than failed.

A LinkedHashMap cannot insert at the front. Inside synchronized (queue), the same lock enqueue uses, I copy the current contents, clear the map, put the paused entity, and putAll the copy. If the copy somehow holds the same key, putAll replaces the value with the copied one and the key keeps its head position, so that key is still first but no longer holds the paused entity. The queue javadoc that promises plain first-in, first-out order gets a sentence about this exception.

Message 1 gets a paused check right after the currentEntity check. Posts from enqueue, from the finally block and from the missing-source path then simply return. Entities enqueued during a pause are still stored and announced, and they run after resume. The gate sits after the currentEntity check. Because of that, a resume arriving while the stopped job is still unwinding just returns, and the job's own dispatch(1) continues the queue.

One edge case needs care. The pause can arrive after the running job has already passed its last cancelled check. For example, type 0 may be between the check and the media scan. That job then finishes normally and is cached, but cancelled stays true and pausedEntity still points at it. Without handling, the next job started after resume would stop on its first shouldContinue poll. So when message 1 is about to take a new key and pausedEntity is still set, the request is stale because currentEntity is null at that point. I clear pausedEntity and reset cancelled there. The same cleanup covers the type 0 path where computeVideoSize returns null and the job ends early.

cancelIfCurrent also has to interact correctly. If the user pauses and then explicitly cancels the same running job, the cancel should win. When cancelIfCurrent matches the current entity, it now also clears pausedEntity. The job then takes the old failure path, and the cancelled entity is not put back into the queue.

Here is a concrete run. Suppose the queue holds A, B and C, A is a type 0 job at progress 40, and the user pauses. Today the only option is cancelIfCurrent(A) plus removeAllFromQueue. A's output is deleted and it comes back through onCompressFailure with a default-progress copy. B and C are dropped with one onCompressCancel. After the change, pausing makes compress() return on the next shouldContinue poll. A's output is deleted, A gets progress -1, the queue becomes A, B, C, and onCompressStart(A) fires. The finally block's dispatch(1) returns at the paused gate. On resume, A starts again from the beginning, then B, then C.

A second run covers a type 2 job that is paused mid-mux. The finish hook throws, the catch block sees cancelled with a matching pausedEntity, and it requeues instead of reporting progress -2. The return inside the catch still goes through finally, so the retriever is released and dispatch(1) is issued.

Several things should be pinned by tests, driven the way TestVideos already resets the fields. A paused queue must not take an entity on message 1. A paused running entity must come back at the head with progress -1 and its type intact. A resume issued before the running job notices the pause must not produce a failure callback. A stale pause must not stop the next job. A cancel after a pause must still end in onCompressFailure. The header comment and the javadocs for cancelled and queue are updated to describe the pause as well, since they currently say the flag only serves cancellation and that order is strictly by insertion.

@@ -3,11 +3,14 @@
  * only marks the output finished, and a whole-video clip mux for type 2. enqueue and enqueueAll
  * skip duplicates and store entities under a key made from an MD5 of the output name plus the
  * codec profile. They then post message 1 after 30 ms. onMessage takes the oldest queued entity
- * only while currentEntity is empty, runs it synchronously, and dispatches message 1 again once
- * the job attempt ends, so the queue drains in insertion order. The cancelled flag is shared by
- * cancelIfCurrent, the compressor's shouldContinue poll and the post-run checks, and is reset to
- * false once a cancellation is handled. Finished outputs land in cacheEntities, which loadCache
- * also fills from disk, and every change is reported to the single listener.
+ * only while currentEntity is empty and the queue is not paused, runs it synchronously, and
+ * dispatches message 1 again once the job attempt ends, so the queue drains in insertion order.
+ * The cancelled flag is shared by cancelIfCurrent, pauseQueue, the compressor's shouldContinue
+ * poll and the post-run checks, and is reset to false once a cancellation or pause is handled. A
+ * job stopped by pauseQueue is not reported as failed: its partial output is deleted and it goes
+ * back to the head of the queue, so resumeQueue starts it again from the beginning. Finished
+ * outputs land in cacheEntities, which loadCache also fills from disk, and every change is
+ * reported to the single listener.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.videocompress.core;
 
@@ -68,7 +71,8 @@
 
     /**
      * Pending jobs. Because this is a LinkedHashMap, keySet().iterator().next() in onMessage
-     * returns the oldest key still present, which gives first-in, first-out order.
+     * returns the oldest key still present, which gives first-in, first-out order. The one
+     * exception is a job stopped by pauseQueue, which is put back in front of all other keys.
      */
     public LinkedHashMap<String, CompressEntity> queue = new LinkedHashMap<>();
     /**
@@ -83,9 +87,20 @@
     public CompressEntity currentEntity;
     /**
      * Polled by the compressor through shouldContinue and checked after each run; a handled cancel
-     * puts it back to false so the next job starts clean.
+     * or pause puts it back to false so the next job starts clean.
      */
     public boolean cancelled = false;
+    /**
+     * While true, message 1 returns without taking a key, so queued jobs wait. Entities can still
+     * be enqueued; they run after resumeQueue.
+     */
+    public boolean paused = false;
+    /**
+     * The running entity that pauseQueue asked to stop. When its run ends on the cancelled flag it
+     * is requeued instead of reported as failed. A value left here when message 1 takes a new key
+     * is stale and is cleared together with cancelled.
+     */
+    public CompressEntity pausedEntity;
     public CompressListener listener = null;
 
     /**
@@ -139,8 +154,72 @@
         if (entity != null && currentEntity != null) {
             if (currentEntity.equals(entity)) {
                 cancelled = true;
-            }
-        }
+                // An explicit cancel wins over an earlier pause of the same job, so the entity is
+                // not put back into the queue.
+                pausedEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the queue. A running job is asked to stop through the cancelled flag, like a cancel,
+     * but it is remembered as paused so that it goes back to the head of the queue instead of
+     * being reported as failed.
+     */
+    public void pauseQueue() {
+        paused = true;
+        CompressEntity running = currentEntity;
+        if (running != null) {
+            pausedEntity = running;
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again. If the paused job is still unwinding, its own dispatch in onMessage
+     * continues the queue once it has been requeued.
+     */
+    public void resumeQueue() {
+        paused = false;
+        if (handler != null) {
+            Handler handler = HandlerRegistry.getInstance().lookup(this.handler);
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 30);
+            }
+        }
+    }
+
+    /**
+     * Called after a run stopped on the cancelled flag. When that stop came from pauseQueue for the
+     * running entity, the partial output is deleted, the same entity object goes back to the head
+     * of the queue with a progress below zero so it is started again, the listener gets
+     * onCompressStart for it, and true is returned. Otherwise nothing happens and the caller
+     * handles the stop as a cancellation.
+     */
+    private boolean requeueIfPaused() {
+        if (currentEntity == null || pausedEntity == null || !currentEntity.equals(pausedEntity)) {
+            return false;
+        }
+        File outputFile = new File(currentEntity.name);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        CompressEntity entity = currentEntity;
+        entity.progress = -1;
+        synchronized (queue) {
+            LinkedHashMap<String, CompressEntity> rest = new LinkedHashMap<>(queue);
+            queue.clear();
+            queue.put(buildCacheKey(entity.name, entity.codec), entity);
+            queue.putAll(rest);
+        }
+        cancelled = false;
+        pausedEntity = null;
+        currentEntity = null;
+        if (listener != null) {
+            listener.onCompressStart(entity);
+        }
+        return true;
     }
 
     /**
@@ -394,6 +473,16 @@
                 }
                 if (currentEntity != null) {
                     return;
+                }
+                // A paused queue keeps its keys until resumeQueue posts message 1 again.
+                if (paused) {
+                    return;
+                }
+                // A pause that arrived after the previous job had passed its last check leaves the
+                // stop request behind; it must not stop the job taken next.
+                if (pausedEntity != null) {
+                    pausedEntity = null;
+                    cancelled = false;
                 }
                 // Taking the first key and removing it in one step hands ownership of the entity
                 // from queue to currentEntity.
@@ -473,8 +562,12 @@
                                 videoCompressor.compress();
                                 // A cancel seen by shouldContinue ends up here. The partial output
                                 // is deleted, and a fresh copy is reported through
-                                // onCompressFailure with the entity's default progress.
+                                // onCompressFailure with the entity's default progress. A stop that
+                                // came from pauseQueue is requeued instead.
                                 if (cancelled) {
+                                    if (requeueIfPaused()) {
+                                        return;
+                                    }
                                     Log.i("processtrace", "on break currentFile and delete file");
                                     if (targetFile.exists()) {
                                         targetFile.delete();
@@ -532,6 +625,9 @@
                             }
                             try {
                                 if (cancelled) {
+                                    if (requeueIfPaused()) {
+                                        return;
+                                    }
                                     if (wavFile.exists()) {
                                         wavFile.delete();
                                     }
@@ -583,8 +679,9 @@
                             clipMuxer.run();
                             // If cancelled was set but the muxer still returned normally, the
                             // output is deleted and currentEntity is cleared, so the caching block
-                            // below is skipped.
-                            if (cancelled) {
+                            // below is skipped. A paused entity is requeued rather than reported
+                            // as failed, which also clears currentEntity.
+                            if (cancelled && !requeueIfPaused()) {
                                 cancelled = false;
                                 File wavFile = new File(currentEntity.name);
                                 if (wavFile.exists()) {
@@ -610,6 +707,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The muxer's finish hook throws CancellationException, so a pause during a
+                        // type 2 job arrives here rather than at the check after run().
+                        if (cancelled && requeueIfPaused()) {
+                            return;
+                        }
                         if (cancelled) {
                             cancelled = false;
                         }
